Init targets spread over several keys are ordered by plain text, so "Cluster10" initialises before "Cluster2". Operators with more than nine target keys cannot get a natural numeric order without renaming keys. Offer an opt-in numeric ordering and keep today's order as the default.

In readFromDb the keys of the Targets section that start with the JMS provider name ("Cluster" by default) are collected and passed to Collections.sort, and that order becomes the init sequence. The comment already admits the awkward result: the sort is lexicographic, so "Cluster10" sorts before "Cluster2". Anyone who numbers target keys past 9 gets a surprising init order, or has to zero-pad every key.

Switching the default to numeric order would quietly reorder the init sequence for existing databases whose keys are already arranged around the lexicographic rule. So I keep Collections.sort(moduleParams) as the default and add an opt-in through a system property, com.pelvitix.initializer.numericTargetOrder, read with Boolean.getBoolean. This mirrors how the provider prefix itself is already taken from a system property. When the property is "true", a comparator strips the prefix length from each key and parses the rest as a Long. The new Comparator needs an import.

The comparator has to stay a total order, or the sort may misbehave. Mixing numeric and text comparison naively is not transitive. For example, "Cluster1a" sorts after "Cluster10" as text, but before "Cluster2". So keys with a numeric suffix form one group that comes first, ordered by number and then by text when the numbers are equal (for instance "Cluster02" and "Cluster2"). All other keys follow in plain text order. A key that is exactly the prefix, a non-digit suffix, or a number too large for a long gives a NumberFormatException and falls into the text group. All collected keys start with the prefix, so the substring is safe. Duplicate removal, the unknown-module exception and error code 2 stay untouched.

Take the keys "Cluster1", "Cluster2" and "Cluster10". Without the property they sort as "Cluster1", "Cluster10", "Cluster2", as before. With the property set to true they sort as "Cluster1", "Cluster2", "Cluster10". Adding "ClusterX" places it last under the new order. A test should pin down both orders, the mixed-group placement, and that the default is unchanged.

@@ -15,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -284,9 +285,36 @@
 				}
 			}
 
-			// Sorting is lexicographic, and this sets the init order. For example, "Cluster10"
-			// comes before "Cluster2".
-			Collections.sort(moduleParams);
+			// Sorting is lexicographic by default, and this sets the init order. For example,
+			// "Cluster10" comes before "Cluster2". With com.pelvitix.initializer.numericTargetOrder
+			// set to true, keys with a numeric suffix come first in number order, then the others.
+			final int prefixLength = System.getProperty("com.pelvitix.jmsprovider", "Cluster").length();
+			if (Boolean.getBoolean("com.pelvitix.initializer.numericTargetOrder")) {
+				Collections.sort(moduleParams, new Comparator() {
+					private Long number(Object key) {
+						try {
+							return Long.valueOf(((String) key).substring(prefixLength));
+						}
+						catch (NumberFormatException e) {
+							return null;
+						}
+					}
+					public int compare(Object o1, Object o2) {
+						Long n1 = number(o1);
+						Long n2 = number(o2);
+						if (n1 != null && n2 != null && !n1.equals(n2)) {
+							return n1.compareTo(n2);
+						}
+						if ((n1 == null) != (n2 == null)) {
+							return n1 != null ? -1 : 1;
+						}
+						return ((String) o1).compareTo((String) o2);
+					}
+				});
+			}
+			else {
+				Collections.sort(moduleParams);
+			}
 			Iterator moduleParamIter = moduleParams.iterator();
 			String moduleName;
 			HashSet modulesAdded = new HashSet();
